The final onboarding slide loses track of a finished DFU when it is rebuilt. If the install completes and the slide is then recreated, for example on rotation or after the system restores the app, it reads the original arguments again. Those still say the update is in progress, so the slide goes back to the installing state and the "let's go" button is no longer enabled. A completion that arrives while the slide's view is torn down is also not handled safely. Once DFU has been signalled complete, the slide should keep showing the completed state across view and fragment recreation.

Today the in-progress flag has two sources. `onCreate` sets `mIsDfuInProgress` from the `"is_dfu_in_progress"` argument when `mIsSlice` is true. `signalDfuCompletion` later sets it to false and calls `showDfuCompletedLayout` if `mIsInflated` is set. Nothing writes that cleared value anywhere durable. When the system recreates the fragment, the arguments bundle comes back unchanged and `onCreate` reads `true` again. `onCreate` receives `savedInstanceState` but ignores it, so the completion is lost.

Take a Slice setup created with `is_slice` true and `is_dfu_in_progress` true. DFU finishes and `signalDfuCompletion` runs, which flips the flipper to child 1 and enables the button. Then the device rotates. Under the current lines, `onCreate` sets `mIsDfuInProgress` back to true and `onViewCreated` skips `showDfuCompletedLayout`. The user sees the installing state again, and the button keeps whatever state the layout inflates it with. Under the new lines, `onSaveInstanceState` has stored `false`, and `onCreate` restores it after reading the arguments. `onViewCreated` then sees `!mIsDfuInProgress` and shows the completed layout.

The fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate` after the arguments are read, so the saved value wins. I considered rewriting the arguments bundle with `setArguments` when completion is signalled. That is not allowed once the fragment is added and its state may already be saved, so it is the wrong tool here. The saved state belongs to this instance and is exactly the record of what happened after creation. The saved-state key is a private constant under its own name, separate from the argument key. That way the argument contract callers rely on stays exactly as it is.

I restore only when `savedInstanceState` is non-null and actually contains the key. If it is absent, for example on a first creation or with a state bundle written before this key existed, the value from the arguments stands as it does today. For a non-Slice setup the flag is always false. Saving and restoring false changes nothing, and that slide still shows the completed state immediately.

The second gap is the view lifecycle. `mIsInflated` is set in `onViewCreated` and never cleared. If the view is destroyed while the fragment instance lives on, a pager detaching the page for instance, `mIsInflated` stays true. A completion arriving then would run `showDfuCompletedLayout` against views that are probably already unbound by the base fragment's unbinder, which most likely leaves `mLetsGoButton` null. Clearing `mIsInflated` in `onDestroyView` routes that case through the existing path. The flag is cleared, and `onViewCreated` applies the completed layout when the view returns. This matches what the class already does for a signal that arrives before the first view exists.

I call `super.onDestroyView()` first so the base class still does its own teardown. Only then do I drop the flag. The comment on `mIsInflated` and the class header both describe where the flag and the in-progress state come from, and both would become incomplete. I update them to mention `onDestroyView` and the saved state.

Callers are unaffected. The parent fragment still constructs the slide with `new` and calls `signalDfuCompletion()`, and the listener interface and `IS_SLICE` stay as they are. One thing probably still needs checking separately. After a full recreation, the parent's field may point at a stale instance, and that would be a matter for the parent. The change here makes sure that any completion this instance has seen survives.

A test should cover both lifecycles. For the first, create the fragment with `is_slice` and `is_dfu_in_progress` both true, call `signalDfuCompletion`, recreate it through a saved state, and assert that the button is enabled and the flipper shows child 1. For the second, destroy only the view, call `signalDfuCompletion`, and check that nothing touches the unbound views. Then recreate the view and assert the completed layout. A control case should show that without a completion call, recreation keeps the installing state.

@@ -1,10 +1,10 @@
 /*
  * Shows the last onboarding slide and picks one of two layouts from the is_slice argument. Its
  * button calls onLetsGoButtonClicked on the host, and it is enabled once DFU is no longer running.
- * The in-progress flag comes from the arguments in onCreate or is cleared later by
- * signalDfuCompletion. showDfuCompletedLayout runs from signalDfuCompletion only after
- * onViewCreated has set mIsInflated. A completion signal that arrives before the view exists is
- * therefore applied when the view is created.
+ * The in-progress flag comes from the saved state or the arguments in onCreate, or is cleared
+ * later by signalDfuCompletion. showDfuCompletedLayout runs from signalDfuCompletion only while
+ * mIsInflated is set, between onViewCreated and onDestroyView. A completion signal that arrives
+ * while no view exists is therefore applied when the view is created.
  */
 package com.renvolix.android.fragments.onboarding;
 
@@ -34,6 +34,11 @@
      */
     private static final int INSTALL_COMPLETED_LAYOUT = 1;
     public static final String IS_SLICE = "is_slice";
+    /**
+     * Key under which the DFU progress flag is kept in the saved instance state, so a completion
+     * signalled before the fragment is recreated is not undone by re-reading the arguments.
+     */
+    private static final String STATE_IS_DFU_IN_PROGRESS = "state_is_dfu_in_progress";
 
     @BindView(R.id.button_lets_go) Button mLetsGoButton;
 
@@ -55,7 +60,8 @@
     private boolean mIsDfuInProgress;
     private boolean mIsSlice;
     /**
-     * Set in onViewCreated; keeps signalDfuCompletion from touching views before they exist.
+     * Set in onViewCreated and cleared in onDestroyView; keeps signalDfuCompletion from touching
+     * views that do not exist.
      */
     private boolean mIsInflated;
 
@@ -74,6 +80,12 @@
                 // Read with a literal key, so callers must put the flag under exactly this string.
                 mIsDfuInProgress = getArguments().getBoolean("is_dfu_in_progress");
             }
+        }
+
+        // The saved state wins over the arguments: the arguments still carry the flag as it was
+        // when the fragment was created, even after signalDfuCompletion has cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DFU_IN_PROGRESS)) {
+            mIsDfuInProgress = savedInstanceState.getBoolean(STATE_IS_DFU_IN_PROGRESS);
         }
     }
 
@@ -105,6 +117,20 @@
         if (!mIsSlice && mFinalCommentTextView != null) {
             mFinalCommentTextView.setText(R.string.onboarding_tutorial_can_view_app_but_need_slice);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DFU_IN_PROGRESS, mIsDfuInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; a completion signalled from now on is applied by
+        // onViewCreated when the view is created again.
+        mIsInflated = false;
     }
 
     @Override
